The squad selection lists, one for the season game and one for the tournament, are built by two methods that each carry their own copy of the same work: the fallback for a missing name pattern, the walk over the squads and the formatting of each name. A correction to one copy can easily miss the other, and the tournament rule rests on a bare competition number. Build the named items in one place, so each method states only its own order and selection rule, and give that number a meaning. Both lists must keep their contents, order and names.

getNamedItems and getTournamentNamedItems do nearly the same job. Each replaces a null or empty pattern with "%s", creates a result list, fetches the squads, loops over them, tests each one and adds a NamedItem made from the squad's id and its formatted full name. Only two things really differ: getNamedItems sorts first and keeps squads where isShowInFilter is true, while getTournamentNamedItems leaves the order alone and keeps squads whose competition id is 4 and that are not hidden.

The trouble with that is drift. The fallback and the String.format call are the rules for how a squad is named in a selection list, and today they exist twice. Someone who changes how the pattern is applied has to remember the twin method, and nothing in the code forces that. The explanation of the fallback sits only in getNamedItems, so a reader of the tournament method meets the same condition with no comment.

I want one private method, toNamedItems, that takes the squads, a filter and the pattern, and returns the named items in the order of the list it receives. Each public method then says only what is particular to it. The signatures of both public methods stay as they are. ClubPresenter calls both with null, so the fallback is the ordinary path and not a corner case, and it has to survive the move exactly.

The sort needs some care. getNamedItems sorts the very list that getSquads returns, in place. It would be tempting to sort a copy while I am here, but that could change what other readers of the squads observe: if the repository hands out its own list, which I would have to check, its order after a call to getNamedItems is the sorted one. This is a tidy-up, so I keep the in-place sort in getNamedItems, along with its comment, and do not move it into the shared method. The tournament list must not gain a sort by accident.

For the filter I considered java.util.function.Predicate. It fits by shape, but on Android that interface is only present from API level 24 unless library desugaring is switched on, and I would have to check the build settings before relying on it. A small private interface, SquadFilter, with a single accepts method costs a few lines and carries no such condition. A boolean parameter that picks between the two rules would be shorter still, but it would pull both rules into the shared method, which is the opposite of what I am after.

The literal 4 becomes TOURNAMENT_COMPETITION_ID. The name follows from the method that uses it, and the tournament stats landing view model compares the squad's competitionId with 4L in the same sense. That comparison also tells me the id is a long, so I declare the constant as long. I keep it private: sharing it with that view model would be a reasonable later step, but it reaches beyond this class.

Take a squad with id 7, full name "Reds", competition id 4, not hidden and not flagged for the filter, and the pattern "%s squad". Today getTournamentNamedItems passes the condition and adds an item with id 7 named "Reds squad", and getNamedItems skips the squad. With the shared method, the tournament filter accepts it and the same String.format call yields "Reds squad", while the other filter rejects it. With null as the pattern, both the present lines and the new ones switch to "%s" and the tournament item is named "Reds".

The edge cases hold as well. An empty squad list gives an empty result from either method, and a malformed pattern still causes an exception only once a squad is accepted, because formatting happens after the filter as it does now. If getSquads ever returns null, getNamedItems still fails in Collections.sort and the tournament method still fails on the loop, now one call deeper. I do not add a guard, since that would alter what a caller gets.

The class comment says that both methods format each name with the caller's pattern. After the change the formatting belongs to toNamedItems, so I reword that sentence to point there. The remark about the "%s" fallback moves with the condition it explains, and the remark about order and selection stays in the tournament method, where it is still needed.

A test should pin the results of the two public methods and leave the helper alone. With squads in a non-alphabetical order, getNamedItems should come back alphabetical and contain only the flagged ones, while getTournamentNamedItems should keep the given order and drop both a hidden squad of competition 4 and a visible squad of another competition. Each should be run with null, an empty string and "%s squad". To see the given order, the tournament case has to run before getNamedItems touches the same list, because of the in-place sort.

@@ -2,9 +2,9 @@
  * Serves the squad list from a lazily created BaseRepository singleton filled by
  * APIData.getSquads, and builds NamedItem lists from it for selection. getNamedItems sorts squads
  * by full name and keeps those flagged for the filter. getTournamentNamedItems keeps list order
- * and filters by competition id and the hidden flag. Both format each name with a caller's pattern
- * that defaults to a bare %s. Reads use the getData overload that takes a Context, given the
- * application context.
+ * and filters by competition id and the hidden flag. Both pass their selection rule to
+ * toNamedItems, which formats each name with the caller's pattern and defaults to a bare %s.
+ * Reads use the getData overload that takes a Context, given the application context.
  */
 package com.selsario.dreamteam.base.repositories.regular;
 
@@ -28,6 +28,8 @@
     private static final String TAG = LogUtils.makeLogTag(SquadsRepository.class);
     private static SquadsRepository repository;
     private static final String PREFS_NAME = "squads";
+    // Competition whose squads are offered for selection in the tournament game.
+    private static final long TOURNAMENT_COMPETITION_ID = 4;
 
     public static void getSquads(boolean updateFromServer, OnReposUpdatedListener listener) {
         getRepository().getData(updateFromServer, listener);
@@ -42,20 +44,11 @@
     }
 
     public static ArrayList<NamedItem> getNamedItems(String namePattern) {
-        // A null or empty pattern falls back to %s, so the full name is used unchanged. With the
-        // pattern "%s squad" and the full name "Reds", the item is named "Reds squad".
-        if (namePattern == null || namePattern.isEmpty())
-            namePattern = "%s";
-        ArrayList<NamedItem> squads = new ArrayList<>();
         ArrayList<Squad> squadsList = SquadsRepository.getSquads();
         // Sorts the list returned by getSquads in place before filtering, so the results come out
         // in alphabetical order.
         Collections.sort(squadsList, teamNamesComparator());
-        for (Squad squad : squadsList) {
-            if (squad.isShowInFilter())
-                squads.add(new NamedItem(squad.getId(), String.format(namePattern, squad.getFullName())));
-        }
-        return squads;
+        return toNamedItems(squadsList, squad -> squad.isShowInFilter(), namePattern);
     }
 
     private static Comparator<Squad> teamNamesComparator() {
@@ -65,21 +58,33 @@
     }
 
     public static ArrayList<NamedItem> getTournamentNamedItems(String namePattern) {
-        if (namePattern == null || namePattern.isEmpty())
-            namePattern = "%s";
-        ArrayList<NamedItem> resultList = new ArrayList<>();
-        ArrayList<Squad> squadsList = SquadsRepository.getSquads();
-        for (Squad squad : squadsList) {
-            // Keeps only squads whose competition id equals 4 and that are not hidden, in
-            // repository order with no sorting.
-            if (squad.getCompetitionId() == 4 && !squad.isHidden())
-                resultList.add(new NamedItem(squad.getId(), String.format(namePattern, squad.getFullName())));
-        }
-        return resultList;
+        // Keeps only squads of the tournament competition that are not hidden, in repository
+        // order with no sorting.
+        return toNamedItems(SquadsRepository.getSquads(),
+                squad -> squad.getCompetitionId() == TOURNAMENT_COMPETITION_ID && !squad.isHidden(),
+                namePattern);
     }
 
     public static Squad findSquadById(int squadId) {
         return getRepository().findDataById(squadId);
+    }
+
+    private interface SquadFilter {
+        boolean accepts(Squad squad);
+    }
+
+    // Builds an item for each squad the filter accepts, in the order of the given list.
+    private static ArrayList<NamedItem> toNamedItems(ArrayList<Squad> squadsList, SquadFilter filter, String namePattern) {
+        // A null or empty pattern falls back to %s, so the full name is used unchanged. With the
+        // pattern "%s squad" and the full name "Reds", the item is named "Reds squad".
+        if (namePattern == null || namePattern.isEmpty())
+            namePattern = "%s";
+        ArrayList<NamedItem> namedItems = new ArrayList<>();
+        for (Squad squad : squadsList) {
+            if (filter.accepts(squad))
+                namedItems.add(new NamedItem(squad.getId(), String.format(namePattern, squad.getFullName())));
+        }
+        return namedItems;
     }
 
     private static SquadsRepository getRepository() {
